The language screen builds its list once, when the view is set up, from the language and region saved in the "data" preferences. If either saved value changes afterwards, the list keeps showing the old selection. That happens when a row tap saves a new choice, or when another screen saves one while this screen sits in the back stack. The list should follow the saved language and region: rebuild when either changes while the screen is visible or between visits, and skip a rebuild when nothing changed. The first build must still happen exactly as it does today.

In `initView` the screen resolves a `LanguageConfig` from the remote screen key and attaches the lazily created adapter. It starts observing the view model's result list with an `ErrorListener` in mode 0, which on the other side of that listener calls `submitList` on the same adapter. Then it reads `KEY_LANGUAGE` and `KEY_REGION_NAME` from the "data" preferences and calls `LanguageViewModel.buildLanguageList` once with the config, index 0 and those two values. Nothing ever calls that builder again. The two values are captured at set-up time and never looked at after that.

That is the gap. The list reflects whatever was saved when the view was initialised, probably during `BaseActivity`'s `onCreate`. A row tap goes to `ErrorListener` in mode 1, and a choice saved there is very likely written back to the same preferences. If so, the list keeps marking the old language until the activity is recreated. The same holds when the user leaves for another screen, changes the region or language there, and comes back with the back button. The activity is not recreated, `initView` does not run again, and the list is stale.

I considered simply moving the build into `onResume` or `onStart` and calling it unconditionally. That covers the back-stack case but not a change saved while the screen stays in front, such as a row tap that does not navigate away. It would also rebuild the list on every return, even when nothing changed, which re-submits the list and can disturb scroll position for no reason. I also considered reacting only inside the row-tap path. That listener lives in another class and covers only one of the ways the values can change. Watching the preferences themselves is the one place that sees every writer.

So the design has three pieces. First, a single refresh routine reads both values once from one `SharedPreferences` handle and compares them with the values the current list was built from. It calls `buildLanguageList` only when either differs, or when no list has been built yet. Second, a preference change listener calls that routine when `KEY_LANGUAGE` or `KEY_REGION_NAME` changes. Third, the listener is registered in `onStart` and unregistered in `onStop`, and `onStart` also calls the refresh once, because changes saved while the screen was stopped were not heard.

The listener has to be held in a field. `SharedPreferences` keeps its change listeners in a weak map, so a lambda passed straight into `registerOnSharedPreferenceChangeListener` can be collected and silently stop firing. A final field initialised with a lambda keeps it reachable for the life of the activity. Using the same instance for register and unregister also guarantees the unregister actually matches.

The key argument can be null. On newer platform versions, `clear()` on the editor notifies listeners with a null key. In that case both values may have changed, so I treat a null key like one of the two watched keys. Because the refresh compares values before building, a spurious notification costs one preference read and nothing more. Changes to unrelated keys in the "data" file are ignored outright.

The comparison needs care around null. `currentLanguageCode` goes through `String.valueOf`, so a null read becomes the text "null". That stays as it is, because `buildLanguageList` receives exactly that today. `currentRegionName` is passed on as read and can legitimately be null. So I compare with `Objects.equals`, and I use a separate `listBuilt` flag instead of treating a null `builtRegionName` as "never built". Otherwise a saved null region would look like a missing first build, and every `onStart` would rebuild.

The first build must behave exactly as today. `initView` still attaches the adapter and registers the result observer first. It then marks the screen initialised and calls the refresh, which finds `listBuilt` false and calls `buildLanguageList` with the same view model, the same config, `DEFAULT_INDEX` and the same two values, in the same order as before. There is one ordering worry. If `onStart` or a preference callback could ever run before `initView`, the refresh would build with an unresolved config. I guard against that with an `initialized` flag rather than by checking `viewModel` for null. `ViewUtils.findConfig` might return null today and the build still runs with it, so a null check on the config would wrongly suppress the first build. In the normal flow `initView` probably runs in `onCreate`, so the first `onStart` finds the values unchanged and does nothing.

Here is an example. Say "en" and "US" are saved. Under the present lines, `initView` builds with ("en", "US"). A later tap that saves "fr" changes nothing on screen. Under the new lines, `initView` builds with ("en", "US") and records them. The first `onStart` compares ("en", "US") with ("en", "US") and skips. The tap's write fires the listener with `KEY_LANGUAGE`, the refresh reads ("fr", "US"), sees a difference and rebuilds with "fr".

A second example covers a writer that saves both keys in one `apply`. The in-memory map is updated before listeners are notified, so the first callback already reads both new values and rebuilds once. The second callback reads the same pair, finds it equal to what was just recorded and skips. Nothing is saved at all when the user returns from another screen, so `onStart` skips and the list is left alone.

The new code needs two imports. `android.content.SharedPreferences` is needed for the field type and the local handle, and `java.util.Objects` for the null-safe comparison. The preference file name and the two key strings now appear in several places, so I pull them into private constants with the same literal values. The stored format and keys stay exactly as they are, because other parts of the app read and write them. The comments that travel with the moved code keep their meaning. The class header comment changes to say that the list is rebuilt when the saved values change, since the header currently describes a single build.

Nothing public changes. `adapter` stays a public lazy field, because `ErrorListener` reaches into `activity.adapter.value`. `viewModel` keeps its name and type. `createBinding`, `createViewModel`, `initView` and `bindListeners` keep their signatures. The home screen starts this activity with a plain intent, and that still works unchanged. `onStart` and `onStop` are overridden with `protected` visibility and call through to `super`. This assumes `BaseActivity` does not seal them, which still has to be checked.

A test should pin down four things. The first build passes the saved values exactly as before, including the "null" text for a missing language. Writing a new `KEY_LANGUAGE` while the activity is started triggers exactly one more `buildLanguageList` with the new code. Writing an unrelated key triggers none. A stop/start cycle with a change saved in between rebuilds once, and a cycle without one does not rebuild. A Robolectric activity controller driving create, start, stop and start, with the "data" preferences edited in between, covers all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows the language choice screen: it checks the layout, puts a lazily created adapter on the
  * RecyclerView, and asks LanguageViewModel to build the list from a remote screen config and the
- * language and region saved in the "data" preferences. The view model's result list is observed
+ * language and region saved in the "data" preferences, and rebuilds it whenever either saved
+ * value changes while the screen is started or between visits. The view model's result list is observed
  * with an ErrorListener. The two header icons and taps on list rows go to ClickListener and
  * ErrorListener objects created with different mode numbers. The adapter is the state shared
  * between initView, which attaches it, and bindListeners, which gives it its row handler.
@@ -18,6 +19,7 @@
 
 import adapters.LanguageAdapter;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import model.ItemKey;
 
@@ -51,6 +54,18 @@
 public final class LanguageSettingActivity extends BaseActivity {
 
   public static final int STABILITY = 0;
+
+  private static final String PREFS_NAME = "data";
+  private static final String KEY_LANGUAGE = "KEY_LANGUAGE";
+  private static final String KEY_REGION_NAME = "KEY_REGION_NAME";
+
+  /** Set once initView has resolved the screen config, so no list is built before that. */
+  private boolean initialized;
+  /** Whether a list has been built yet; the region may legitimately be saved as null. */
+  private boolean listBuilt;
+  /** Language code and region name the current list was built from. */
+  private String builtLanguageCode;
+  private String builtRegionName;
 
   public LanguageConfig viewModel;
   /**
@@ -58,6 +73,18 @@
    * bindListeners work on the same adapter whichever of the two runs first.
    */
   public final Lazy<LanguageAdapter> adapter = LazyKt.lazy(LanguageAdapter::new);
+
+  /**
+   * Kept in a field because SharedPreferences only holds its change listeners weakly; a lambda
+   * passed straight to register could be collected and stop firing.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener selectionListener =
+      (preferences, key) -> {
+        // A null key means the whole file was cleared, which can change both values.
+        if (key == null || KEY_LANGUAGE.equals(key) || KEY_REGION_NAME.equals(key)) {
+          refreshLanguageList();
+        }
+      };
 
   @Override
   public final ScreenBinding createBinding() {
@@ -100,6 +127,20 @@
     return new LanguageViewModel();
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Changes saved while the screen was stopped were not heard, so compare once on the way back.
+    refreshLanguageList();
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(selectionListener);
+  }
+
+  @Override
+  protected void onStop() {
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(selectionListener);
+    super.onStop();
+  }
+
   private static final int DEFAULT_INDEX = 0;
 
   @Override
@@ -130,10 +171,45 @@
     // at least started.
     resultList.observe(this, new ErrorListener(this, 0)::invoke);
 
+    // The first build always runs here, with the values saved at this moment.
+    initialized = true;
+    refreshLanguageList();
+  }
+
+  @Override
+  public final void bindListeners() {
+    ((LanguageSettingBinding) getBinding()).endIcon.setOnClickListener(new ClickListener(this, 0));
+    ((LanguageSettingBinding) getBinding()).startIcon.setOnClickListener(new ClickListener(this, 1));
+
+    // This is the same lazy instance that initView set on the RecyclerView, so row taps reach the
+    // ErrorListener in mode 1.
+    LanguageAdapter languageAdapter = (LanguageAdapter) adapter.getValue();
+    ErrorListener errorListener = new ErrorListener(this, 1);
+
+    languageAdapter.clickListener = errorListener;
+  }
+
+  /**
+   * Reads the saved language and region once and asks the view model for a new list only when
+   * no list was built yet or either value differs from the ones the current list was built from.
+   */
+  private void refreshLanguageList() {
+    if (!initialized) {
+      return;
+    }
+    SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     // String.valueOf turns a null read into the text "null", while the region value is passed on
     // as read.
-    String currentLanguageCode = String.valueOf(getSharedPreferences("data", MODE_PRIVATE).getString("KEY_LANGUAGE", ""));
-    String currentRegionName = getSharedPreferences("data", MODE_PRIVATE).getString("KEY_REGION_NAME", "");
+    String currentLanguageCode = String.valueOf(preferences.getString(KEY_LANGUAGE, ""));
+    String currentRegionName = preferences.getString(KEY_REGION_NAME, "");
+    if (listBuilt
+        && Objects.equals(currentLanguageCode, builtLanguageCode)
+        && Objects.equals(currentRegionName, builtRegionName)) {
+      return;
+    }
+    listBuilt = true;
+    builtLanguageCode = currentLanguageCode;
+    builtRegionName = currentRegionName;
 
     // Called statically with this screen's view model as its first argument, along with the
     // resolved config, index 0 and the two saved values.
@@ -141,17 +217,4 @@
             viewModel,
             DEFAULT_INDEX, currentLanguageCode, currentRegionName);
   }
-
-  @Override
-  public final void bindListeners() {
-    ((LanguageSettingBinding) getBinding()).endIcon.setOnClickListener(new ClickListener(this, 0));
-    ((LanguageSettingBinding) getBinding()).startIcon.setOnClickListener(new ClickListener(this, 1));
-
-    // This is the same lazy instance that initView set on the RecyclerView, so row taps reach the
-    // ErrorListener in mode 1.
-    LanguageAdapter languageAdapter = (LanguageAdapter) adapter.getValue();
-    ErrorListener errorListener = new ErrorListener(this, 1);
-
-    languageAdapter.clickListener = errorListener;
-  }
 }
